The added-item card gives up if its view is not laid out within 800 ms. The dialog then marks itself destroyed but is never taken out of SelfDisplayHelper, so it can stay on the customer display. A card laid out just before that point is visible only for a moment.

The 800 ms display time should count from layout, and a late layout should still get the fly-off. If layout takes unreasonably long, the dialog should be removed without animation. A dialog destroyed during the fly-off should stop animating and not remove itself again. Callers should not need changes.

Two independent clocks decide what happens to this dialog today. initView posts a callback on mHandler with a delay of 800, while initAnimation builds the animator set inside a post on goodsLayout. The callback assumes that the post has already run. If it has, animatorSet is set and starts. If it has not, animatorSet is null and the elvis branch calls onDestroy instead.

That fallback is the real fault. onDestroy only clears mHandler and sets isDismiss to true. It does not touch SelfDisplayHelper, although the comment in onAnimationEnd says that removal from SelfDisplayHelper is what closes the dialog. The only remove call I find on this path is in onAnimationEnd, and a set that never starts never ends. So the fallback turns off the dialog's own means of closing and leaves it registered, probably still on screen until something else clears it.

Suppose the layout post runs 1000 ms after initView. Under the present lines, the callback fires at 800 ms, finds animatorSet null and calls onDestroy. At 1000 ms the post builds a perfectly good set and stores it, but nobody starts it. With the new lines, nothing is decided at 800 ms. The post at 1000 ms cancels the timeout and schedules the start for 1800 ms, and the normal end of the animation then removes the dialog.

The same race has a milder form. If the post runs at 700 ms, the present callback starts the animation at 800 ms, so the customer has about 100 ms to read the name and price. The delay is evidently meant as reading time, so it should begin when there is something to read. Counting from layout moves the start to 1500 ms in this example. In the ordinary case, where layout follows almost at once, the start shifts only by that short wait.

The smallest repair would be to replace onDestroy with a remove call in the elvis branch. That would get rid of the stuck dialog, but it would still throw away a card whose layout is slightly late, and it would leave the short display time as it is. Polling for a non-null animatorSet would keep both clocks and add a third moving part. I prefer to let the layout post schedule the start itself, because the post is the one place that knows the set exists. The null case then disappears instead of being handled.

Waiting for layout needs an upper bound. A Runnable posted to a view that never gets attached to a window may never run, and then the dialog would wait for ever. I therefore have initView post a timeout of 3000 ms, which the layout post removes as soon as it runs. The value is a judgement: it is well above the 800 ms at which the code gives up today, and still short enough that a broken card does not linger. If layout arrives only at 5000 ms, the dialog has been removed at 3000 ms and the late post returns at its first check.

Closing needs one routine, since both the timeout and the end of the animation must do it. closeDialog calls onDestroy first and then removes the dialog from SelfDisplayHelper. The order matters for the timeout: isDismiss must already be true in case the layout post runs afterwards. SelfDisplayHelper probably calls onDestroy itself when it removes a dialog, which I still have to check, but a second call does no harm. It clears an empty handler, sets a flag that is already set, and finds animatorSet null.

Destruction during the animation also needs care. At present onDestroy leaves a running set alone, so the set carries on to its end and onAnimationEnd calls remove for a dialog that is already destroyed. I want onDestroy to cancel the set. Cancelling a started AnimatorSet also notifies onAnimationEnd, so the listener has to tell a natural end from a cancelled one. That is why onDestroy sets isDismiss before it calls cancel, and why the listener closes the dialog only while isDismiss is false.

This guard covers the nested case too. On a natural end, the listener calls closeDialog, which calls onDestroy, which calls cancel on the set that is just finishing. Even if the platform notifies the listener again at that moment, isDismiss is already true and the second notification does nothing. One consequence deserves a check: code that calls onDestroy directly during the fly-off, without removing the dialog, can no longer rely on the end of the animation to remove it. That matches what already happens when onDestroy comes before the animation, because the pending start is cleared and nothing is removed.

The position of the new timeout property matters. The init block calls initialize, which probably leads to initView while the constructor is still running. A property declared below that block would not be assigned yet, so the Runnable would be null when initView posts it. I declare it next to isDismiss, above the init block, and say why in its comment. The two durations are compile-time constants in a companion object, so they do not have this problem.

Callers are not affected in how they use the class. ShopCartActivity constructs the dialog with itself as the context and an item from the cart list, and the constructor keeps both parameters. The start callback needs no isDismiss check of its own, because it sits on mHandler and onDestroy clears that handler. The layout post does need the check, since it is queued through the view and clearing mHandler does not reach it. The comments on isDismiss and at the top of the file describe the old timing, so they have to change as well.

A test should control the main looper and decide when the layout post runs. With layout at 1000 ms it should see no animation before 1800 ms and exactly one removal after the animation ends. With no layout at all it should see one removal at 3000 ms, and a post that runs later must start nothing. Calling onDestroy during the fly-off should stop the set without a remove call from the listener. Calling onDestroy before layout should leave neither a timeout nor a start pending.

@@ -2,9 +2,10 @@
  * Briefly shows a card for an added item with its name, unit and price, then shrinks it, fades it
  * and moves it toward a fixed point before removing the dialog through SelfDisplayHelper.
  * initAnimation builds the AnimatorSet inside a layout post so that the card's size and position
- * are known. initView starts that set 800 ms later, or calls onDestroy if the set is not yet
- * built. onDestroy clears the handler's pending work and sets isDismiss, so a delayed start that
- * is still pending does nothing.
+ * are known, and starts that set SHOW_TIME later, so the display time counts from layout. If the
+ * layout post has not run within LAYOUT_TIMEOUT, the dialog is removed without an animation.
+ * onDestroy sets isDismiss, clears the handler's pending work and cancels a running set, so a
+ * destroyed dialog neither starts animating nor removes itself again.
  */
 package com.garsavel.kpos.self.dialog
 
@@ -31,10 +32,15 @@
     private var animatorSet: AnimatorSet? = null
     private val mHandler = Handler(Looper.getMainLooper())
     /**
-     * Set only by onDestroy; the delayed start checks it so that a destroyed dialog never starts
-     * animating.
+     * Set only by onDestroy; the layout post and the animation listener check it so that a
+     * destroyed dialog neither schedules its animation nor removes itself a second time.
      */
     private var isDismiss = false
+    /**
+     * Closes the dialog when the layout post never gets to run. It has to stay above the init
+     * block, because initView may already need it while the constructor is running.
+     */
+    private val mLayoutTimeout = Runnable { closeDialog() }
 
     init {
         initialize()
@@ -50,19 +56,20 @@
         val name = mShopCartGoodBean.name + "/" + mShopCartGoodBean.unit
         mBinding.goodsNameText.text = name
         mBinding.goodsPriceText.text = mShopCartGoodBean.price
-        mHandler.postDelayed({
-            // 延时启动动画，动画未就绪则直接销毁
-            if (!isDismiss) {
-                // animatorSet stays null if the layout post has not run within 800 ms.
-                animatorSet?.start() ?: onDestroy()
-            }
-        }, 800)
+        // 布局超时未完成则直接关闭，布局完成后由 initAnimation 取消
+        mHandler.postDelayed(mLayoutTimeout, LAYOUT_TIMEOUT)
     }
 
     private fun initAnimation() {
         // Runs after layout, because width, height and window location read 0 before the view is
         // measured.
         mBinding.goodsLayout.post {
+            // This post is queued through the view, so clearing mHandler does not cancel it.
+            if (isDismiss) {
+                return@post
+            }
+            mHandler.removeCallbacks(mLayoutTimeout)
+
             //View 中心点到屏幕左上角的距离
             val targetViewIntegers = intArrayOf(
                 resources.getDimension(R.dimen.R70).toInt(),
@@ -92,9 +99,11 @@
             mAnimatorSet.addListener(object : AnimatorListenerAdapter() {
 
                 override fun onAnimationEnd(animation: Animator) {
-                    // Removing the dialog from SelfDisplayHelper is what closes it once the card
-                    // has flown off.
-                    SelfDisplayHelper.getInstance(mContext).remove(this@SelfGoodsInputDialog)
+                    // The cancel in onDestroy also ends up here; only a natural end may close the
+                    // dialog.
+                    if (!isDismiss) {
+                        closeDialog()
+                    }
                 }
 
                 override fun onAnimationStart(animation: Animator) {
@@ -103,6 +112,9 @@
                 }
             })
             this.animatorSet = mAnimatorSet
+            // 布局完成后开始计时，保证卡片完整展示
+            // onDestroy clears mHandler, so this start needs no isDismiss check of its own.
+            mHandler.postDelayed({ mAnimatorSet.start() }, SHOW_TIME)
         }
     }
 
@@ -110,9 +122,29 @@
     }
 
     override fun onDestroy() {
+        // Set before the cancel below, because cancelling notifies onAnimationEnd, which reads it.
+        isDismiss = true
         // Passing null removes every pending callback and message on this handler, including the
-        // delayed start.
+        // layout timeout and the delayed start.
         mHandler.removeCallbacksAndMessages(null)
-        isDismiss = true
+        animatorSet?.cancel()
+        animatorSet = null
+    }
+
+    /**
+     * Stops all pending work first, so that a late layout post finds isDismiss set. Removing the
+     * dialog from SelfDisplayHelper is what actually closes it.
+     */
+    private fun closeDialog() {
+        onDestroy()
+        SelfDisplayHelper.getInstance(mContext).remove(this)
+    }
+
+    companion object {
+        /** How long the card stays still after layout before it flies off, in ms. */
+        private const val SHOW_TIME = 800L
+
+        /** How long to wait for the layout post before closing without an animation, in ms. */
+        private const val LAYOUT_TIMEOUT = 3000L
     }
 }
